The inventory pie chart screen builds all three chart fragments by hand every time it starts, keeps them in a mutable list, and leaves the pager and the circle indicator to read that list. After the screen is recreated, those fresh fragments are wasted for every page the fragment manager has already restored. Setup also works only if the list is filled first. Each chart fragment should come into being only when its page needs one, and the page order and page count should be settled in one place. What users see must stay the same.

Today onCreate constructs a PiechartFragment1, a PiechartFragment2 and a PiechartFragment3 as testFragment, testFragment2 and testFragment3, and adds them to the field mDataList2. The adapter's getItem returns mDataList2.get(position), its getCount returns mDataList2.size(), and initMagicIndicator1 passes the same size to setCircleCount. So the list is the hidden link between three pieces of code, and nothing in its type says that it is meant to be filled once and then left alone.

The main awkwardness is that this works against how FragmentPagerAdapter is meant to be used. The base class calls getItem only when it finds no fragment for that position in the fragment manager; otherwise it reattaches the one it finds. getItem is therefore the natural place to create a fragment. Handing out instances built in advance means the activity pays for fragments that the adapter may never ask for, and keeps references to objects that are not the ones on screen.

Take a rotation while the first page is showing. With the pager's default of keeping one neighbour on each side, the manager already holds fragments for positions 0 and 1, and it restores them for the new activity. Under the present lines onCreate still builds three new fragments. The adapter finds the restored ones for 0 and 1 and never calls getItem for them, so the first two list elements sit unattached for the life of the screen. Under the new lines nothing is built for 0 and 1, and a PiechartFragment3 is created only when position 2 is first needed.

A first launch gives the same pages as before. getItem(0) returns a PiechartFragment1, getItem(1) a PiechartFragment2 and getItem(2) a PiechartFragment3, getCount returns 3, and the indicator gets 3 circles. Only the moment of construction differs: the third fragment is now created when the pager comes within reach of it, not before the adapter exists. Its constructor is probably trivial, since the system must be able to call it without arguments on restore, but it is worth a quick look to confirm that it does nothing that depends on timing.

I put the mapping from position to fragment in a switch inside getItem, with the page count as a constant right beside it. A tidier list, say one filled at its declaration, would remove the ordering hazard and the throwaway local names, but it would still build all three fragments for every activity instance, which is the part I most want gone. An array of fragment classes instantiated by reflection would derive the count automatically, yet it brings checked exceptions and indirection for just three fixed pages.

The price of the switch is that the count and the cases must agree. They sit a few lines apart in the same small class, and a comment on the constant says so. If someone raises the count without adding a case, the default branch fails at once when the pager asks for that page, which is easier to diagnose than a null fragment being handed to the framework.

For that default branch I keep the exception type the list gives now. Asking today for position 3 makes ArrayList.get throw an IndexOutOfBoundsException, and the new code throws the same type with a message naming the position. The pager never asks for a position at or beyond getCount, so this is a guard against programming mistakes and not something a user can reach. Only the message wording changes.

Once the adapter no longer reads a field of the activity, it has no reason to be an inner class. I make it static and pass the FragmentManager through its constructor, which replaces the call to getSupportFragmentManager inside super. The class keeps its name and its package-level visibility. Its constructor does gain a parameter, so any other code in the package that builds the adapter would need adjusting; I expect there is none, because an inner adapter like this is normally used only by its own activity.

The indicator needs the page count from somewhere once the list is gone. Repeating the number 3 there would bring back two sources of truth. Reading it through mViewPager.getAdapter() would work, but only if the adapter had been set first, so it would swap one ordering rule for another. I prefer to hold the adapter in a local in onCreate and give its getCount() to initMagicIndicator1 as an argument. The method is private, so its signature is free to change, and the dependency becomes visible at the call.

The pieces that tie the circles to the pager stay as they are. A click on a circle still goes through the existing listener, and the order in onCreate is unchanged: the pager is looked up, the adapter is set, tvOk gets its label, and then the indicator is built. The file comment has to change, though, because it states a rule about filling the fragment list that no longer holds. The comment about one circle per fragment becomes one circle per page, since no fragment need exist yet when the circles are drawn.

Callers are not affected. The two activities that open this screen, the address summary and the inventory result, do so with an Intent naming the activity class, and neither that class nor how it is started changes. The generated view binding forwards clicks to doClick, which I leave alone. I also leave mViewPager on its findViewById lookup, because moving it to a binding annotation would be a separate concern and would require that binding class to change too.

A test should pin down the mapping and the count: the adapter reports 3 pages, positions 0, 1 and 2 yield the three fragment types in that order, and position 3 throws IndexOutOfBoundsException. Two calls to getItem for the same position should return distinct instances, which captures that nothing is stored in advance. An instrumented check that recreates the activity and swipes to the last page would cover restoration, and it should also confirm that the indicator still shows one circle per page.

@@ -2,8 +2,8 @@
  * Shows three pie chart fragments in a swipeable ViewPager, with a row of circles that tracks and
  * selects the current page. The JSON string from the intent is kept in jsonStr, can be read back
  * through getPiechartStr, and is forwarded unchanged to TotalPricePieActivity when tv_ok is
- * pressed. The fragment list must be filled before the pager adapter is set and before the
- * indicator is built, because both take their page count from its size.
+ * pressed. The pager adapter alone decides which fragment each page shows and how many pages
+ * there are, and the indicator is given its circle count from that adapter.
  */
 package com.welsatix.app.activity.inventoryManger;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,9 +27,6 @@
 import com.welsatix.app.fragment.inventoryManger.PiechartFragment1;
 import com.welsatix.app.fragment.inventoryManger.PiechartFragment2;
 import com.welsatix.app.fragment.inventoryManger.PiechartFragment3;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -54,12 +52,6 @@
      */
     private String jsonStr;
 
-    /**
-     * Prebuilt fragment instances; pager position i shows element i, so the order they are added
-     * in is the page order.
-     */
-    private List<Fragment> mDataList2 = new ArrayList<>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,19 +61,14 @@
         tvTitle.setText("件数分析扇形图");
 
 
-        PiechartFragment1 testFragment = new PiechartFragment1();
-        PiechartFragment2 testFragment2 = new PiechartFragment2();
-        PiechartFragment3 testFragment3 = new PiechartFragment3();
-        mDataList2.add(testFragment);
-        mDataList2.add(testFragment2);
-        mDataList2.add(testFragment3);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
-        mViewPager.setAdapter(new MyFragmentPagerAdapter());
+        MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(pagerAdapter);
 
         // tv_ok is relabeled, and pressing it opens TotalPricePieActivity with the same JSON.
         tvOk.setText("金重分析");
 
-        initMagicIndicator1();
+        initMagicIndicator1(pagerAdapter.getCount());
     }
 
     /**
@@ -94,24 +81,42 @@
 
 
     /**
-     * Serves the prebuilt fragments through the support fragment manager. FragmentPagerAdapter
-     * calls getItem only for a position whose fragment it has not yet added, and keeps added
-     * fragments in the manager.
+     * Decides what each page shows and how many pages there are. FragmentPagerAdapter calls
+     * getItem only for a position whose fragment it has not yet added, and keeps added fragments
+     * in the manager. So a fragment is created when its page first needs one, and not again for a
+     * page whose fragment the manager has restored.
      */
-    class MyFragmentPagerAdapter extends FragmentPagerAdapter {
+    static class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
-        public MyFragmentPagerAdapter() {
-            super(getSupportFragmentManager());
+        /**
+         * Must match the number of positions handled in getItem.
+         */
+        private static final int PAGE_COUNT = 3;
+
+        public MyFragmentPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
         }
 
+        /**
+         * Creates the fragment for a page; the positions below are the page order.
+         */
         @Override
         public Fragment getItem(int position) {
-            return mDataList2.get(position);
+            switch (position) {
+                case 0:
+                    return new PiechartFragment1();
+                case 1:
+                    return new PiechartFragment2();
+                case 2:
+                    return new PiechartFragment3();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return mDataList2.size();
+            return PAGE_COUNT;
         }
     }
 
@@ -130,13 +135,17 @@
         }
     }
 
-    private void initMagicIndicator1() {
+    /**
+     * Builds the row of circles and ties it to the pager. pageCount is the number of pages the
+     * pager's adapter reports.
+     */
+    private void initMagicIndicator1(int pageCount) {
         MagicIndicator magicIindicator = (MagicIndicator) findViewById(R.id.magic_indicator1);
-        // One circle per fragment, and clicking circle i moves the pager to page i.
+        // One circle per page, and clicking circle i moves the pager to page i.
         // ViewPagerHelper.bind feeds the pager's scrolling and selection back to the indicator, so
         // the highlighted circle follows swipes.
         CircleNavigator circleNavigator = new CircleNavigator(this);
-        circleNavigator.setCircleCount(mDataList2.size());
+        circleNavigator.setCircleCount(pageCount);
         circleNavigator.setCircleColor(Color.BLUE);
         circleNavigator.setCircleClickListener(new CircleNavigator.OnCircleClickListener() {
             @Override
